Upgrading an existing FilmesTela table fails when one of its columns is spelled with different letter case, for example Delay instead of delay. alterarTabela treats that column as missing and tries to add it, which SQLite rejects as a duplicate, so the upgrade aborts. A column that differs only in case should count as present and be left as it is, with its rows intact. Genuinely missing columns must still be added.

When the table already exists, alterarTabela opens a cursor on SELECT * FROM FilmesTela LIMIT 1 and uses only its column names. Each check calls cursor.getColumnIndex with a lower-case name and runs ALTER TABLE ... ADD COLUMN when the result is -1. The trouble is that two different name rules meet here. The cursor that rawQuery returns on Android looks names up by exact spelling, while SQLite treats column names as equal regardless of ASCII case. A column whose case differs is therefore missing for the check but present for the ALTER statement.

Take a table that has every column but declares one of them as Delay. Today getColumnIndex("delay") returns -1, so the code runs ALTER TABLE FilmesTela ADD COLUMN delay INTEGER DEFAULT 0, and SQLite raises a duplicate column error as an SQLiteException. The checks after that one never run. Banco calls alterarTabela(db, blnDowngrade), probably from the database upgrade hook, in which case the exception would stop the database from opening at all. With a lookup that ignores case, the same call returns the position of Delay, which is not -1, and no statement is issued. If the table has no such column in any spelling, the lookup still returns -1 and delay is added with default 0, as it is now.

I want to correct the lookup once, where the cursor is created, because every check goes through that one object. A CursorWrapper around the query result can override getColumnIndex to search columnNames with equals and ignoreCase = true. indexOfFirst already returns -1 when nothing matches, so the comparisons with -1 keep their meaning. Rewriting each condition would repeat the same rule at every column and make it easy to forget for the next one. Catching the exception around each ALTER would be worse, since it could also hide real failures such as a full disk or a locked database.

The wrapper passes every other call, including close, to the cursor it holds, so the way the cursor is released does not change. Reading columnNames needs no rows, so an empty table works too. The comment on the delay check says that only the exact column name matches, which stops being true, so it has to be reworded. I leave the existing spelling in the table alone: SQL that refers to delay resolves to Delay anyway, and renaming a column is not supported by the SQLite versions on older devices. Code elsewhere that reads this table through getColumnIndex on a plain cursor may still depend on the exact case, and that has to be checked separately.

A test should build a FilmesTela table with Delay and one row, call alterarTabela with apagar false, and assert that nothing is thrown, that the row survives and that only one delay column exists. A second case should omit delay entirely and assert that it is added and reads 0 for the existing row. A table with both Delay and a missing link_url is also worth covering, because it shows that the later checks now run.

@@ -9,6 +9,7 @@
  */
 package br.fenrivex.vcandroid.classnetofflinelib.entidades
 
+import android.database.CursorWrapper
 import android.database.sqlite.SQLiteDatabase
 
 import br.fenrivex.vcandroid.classnetofflinelib.util.UtilClass
@@ -111,8 +112,21 @@
             }
             // The query is used only for its column names, which the cursor reports even when the
             // table has no rows. LIMIT 1 keeps the query from reading more than one row.
-            var cursor = db.rawQuery("SELECT * FROM FilmesTela LIMIT 1", null)
-            // getColumnIndex returns -1 for a name the result set lacks. Each check is
+            val consulta = db.rawQuery("SELECT * FROM FilmesTela LIMIT 1", null)
+            // SQLite ignores case when it compares column names, but the cursor from rawQuery
+            // finds only an exact match. On a table that declares Delay, a plain lookup of delay
+            // would report it missing, and the ALTER statement would then fail with a duplicate
+            // column error. The wrapper makes every check below follow SQLite's rule.
+            var cursor = object : CursorWrapper(consulta) {
+                override fun getColumnIndex(columnName: String): Int {
+                    // indexOfFirst returns -1 when no name matches, the same value the plain
+                    // cursor uses for a missing column.
+                    return columnNames.indexOfFirst { nome ->
+                        nome.equals(columnName, ignoreCase = true)
+                    }
+                }
+            }
+            // getColumnIndex returns -1 for a name the table lacks in any letter case. Each check is
             // independent, so a table missing only delay and link_url receives exactly those two
             // ALTER statements.
             if (cursor.getColumnIndex("id_local") == -1) {
@@ -164,8 +178,8 @@
                 db.execSQL("ALTER TABLE FilmesTela ADD COLUMN efeito INTEGER DEFAULT 0");
             }
             if (cursor.getColumnIndex("delay") == -1) {
-                // The check matches on the exact column name only. A column that exists under a
-                // different type is left as it is.
+                // The check matches on the column name only, ignoring case. A column that exists
+                // under a different type or with different letter case is left as it is.
                 db.execSQL("ALTER TABLE FilmesTela ADD COLUMN delay INTEGER DEFAULT 0");
             }
             if (cursor.getColumnIndex("cor_borda_interna1") == -1) {
